Zoom selection goes wrong for two points that sit on opposite sides of the 180° meridian. Both getZoomLevel and getZoomLevel2 treat such points as almost a whole globe apart, even when they are a few hundred metres from each other, so the map opens at the widest level and a short trip shrinks to a dot.

Points close together across that meridian should get the same zoom level as points equally close anywhere else. Results for all pairs whose longitudes differ by 180° or less must stay exactly as they are, in both methods.

Both methods start the same way. They subtract the latitudes, subtract the longitudes, take absolute values, scale to millionths of a degree and keep the larger one truncated to int as dValue. The zoom level is then picked purely from dValue, so any mistake in that number goes straight into the level the map opens with.

The latitude half of this is sound, because latitude runs from one pole to the other and never wraps. Longitude does wrap: 180° and -180° are the same meridian. A plain absolute difference ignores that and always measures the way that does not cross that meridian. Once two longitudes differ by more than 180°, that is the long way round, and the shorter way is 360° minus the difference.

Take two points on the same latitude at longitudes 179.998 and -179.998. The present subtraction gives 359.996, which scales to about 359996000. That lands in the last branch, so getZoomLevel2 returns 4.5. The points are really 0.004° apart, which is about 4000 on the same scale. In getZoomLevel that is below 10000 and returns 14, the closest level, and the other method starts from the same 10000 bound. So the result today is not slightly off but at the opposite end of the range.

The fix belongs in the measurement and not in the tables. The thresholds are not at fault: they get a wrong span and answer correctly for it. Adding a branch for absurdly large values would be the wrong repair, since by then it is no longer known whether the size came from latitude or from longitude, and 359.996° and 200° need different answers.

I could put the wrap correction into each method separately, but the calculation already stands there twice, word for word, and a fix made in one copy only would leave the two methods disagreeing about how far apart the same points are. I prefer to have one private getSpan that both methods call, with the longitude rule in its own small getLongitudeGap. The two tables stay separate, because the choice between them is deliberate and has nothing to do with this problem. One caller uses getZoomLevel on points of a polyline and another uses getZoomLevel2; both keep their signatures and need no change.

Ordinary trips must not move at all, not even at a threshold. For that reason I keep the order of operations: subtract, take the absolute value, scale by 1E6, compare the two axes, truncate. The wrap step only acts when the gap is greater than 180, so for anything else the same floating-point value reaches the same truncation. The example already written in getZoomLevel, a 0.05° latitude gap with a 0.02° longitude gap, still gives 50000 and 12. I also drop the detour through Double.valueOf and doubleValue, which boxes a coordinate and unboxes it again without altering it.

The edge of the rule is a gap of exactly 180°. Both ways round are equally long there, so it makes no difference which one is taken, and the strict comparison leaves it at 180 as today. A gap of 360°, meaning -180 against 180, becomes 0, which is right because it is one and the same place. I assume longitudes stay between -180 and 180, as they should for map coordinates, so the difference never exceeds 360 and the corrected gap never turns negative.

Latitude can still be the larger axis after the correction, and then it decides the level as it should. Two points across the meridian that also lie 3° apart north to south get a span of about 3000000 from latitude, whereas today the inflated longitude gap would drown it out. Argument order also continues not to matter, since the absolute value is taken before the wrap is considered.

Some comments have to follow the code. The header should say that longitude is measured the short way round, since that is now part of what the class promises. The remark about scaling and truncation belongs with the shared calculation, with a short reminder where getZoomLevel reads the result. The worked example gains a second case at the meridian, because that is the one a later reader is most likely to simplify away.

A test should pin the pair 179.998 and -179.998 at 14 in both methods and in both argument orders, the 0.05° by 0.02° example at 12, and a pair exactly 180° apart at the widest level. It still has to be checked how the callers choose the map centre: a plain average of 179.998 and -179.998 is 0, and a correct zoom level cannot make up for that. This is a separate matter from the level itself, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Picks a map zoom level from the span between two Baidu LatLng points, using two tables that
- * differ only for larger spans.
+ * differ only for larger spans. Longitude is measured the short way round the globe, so points
+ * on either side of the 180° meridian count as close together.
  */
 package com.zentafen.android.lbs.YcMapUtils;
 
@@ -8,18 +9,19 @@
 
 public class BookCarUtil {
 
+	// Degrees of longitude in half a turn and in a full turn around the globe.
+	private static final double HALF_TURN = 180;
+	private static final double FULL_TURN = 360;
+
 	public static float getZoomLevel(LatLng oldLocation,LatLng newLocation) 
 	{
 		float zoom = 0;
-		double dLongitude,dLatitude,dValue;
-		// Differences are scaled to millionths of a degree, and the larger of the two axes,
-		// truncated to int, drives the choice.
-		dLatitude = Math.abs((Double.valueOf(newLocation.latitude).doubleValue()-Double.valueOf(oldLocation.latitude).doubleValue()))*1E6;
-		dLongitude = Math.abs((Double.valueOf(newLocation.longitude).doubleValue()-Double.valueOf(oldLocation.longitude).doubleValue()))*1E6;
-		dValue = dLatitude>dLongitude?(int)dLatitude:(int)dLongitude;
+		// The larger of the two gaps, in millionths of a degree, drives the choice.
+		double dValue = getSpan(oldLocation,newLocation);
 		
 		// Bigger spans give smaller zoom levels, e.g. a 0.05° latitude gap and a 0.02° longitude
-		// gap give 50000, which is below 160000 and returns 12.
+		// gap give 50000, which is below 160000 and returns 12. On one latitude, the longitudes
+		// 179.998° and -179.998° are only 0.004° apart, so they give about 4000 and return 14.
 		if (dValue < 10000) 
 		{
 			zoom = 14;
@@ -63,10 +65,7 @@
 	{
 		float zoom = 0;
 		
-		double dLongitude,dLatitude,dValue;
-		dLatitude = Math.abs((Double.valueOf(newLocation.latitude).doubleValue()-Double.valueOf(oldLocation.latitude).doubleValue()))*1E6;
-		dLongitude = Math.abs((Double.valueOf(newLocation.longitude).doubleValue()-Double.valueOf(oldLocation.longitude).doubleValue()))*1E6;
-		dValue = dLatitude>dLongitude?(int)dLatitude:(int)dLongitude;
+		double dValue = getSpan(oldLocation,newLocation);
 		
 		if (dValue < 10000) 
 		{
@@ -109,4 +108,30 @@
 		return zoom;
 	}
 	
+	/*
+	 * Returns the span that both zoom tables are read with: the larger of the latitude gap and
+	 * the longitude gap, scaled to millionths of a degree and truncated to int.
+	 */
+	private static int getSpan(LatLng oldLocation,LatLng newLocation)
+	{
+		double dLongitude,dLatitude;
+		dLatitude = Math.abs(newLocation.latitude-oldLocation.latitude)*1E6;
+		dLongitude = getLongitudeGap(oldLocation.longitude,newLocation.longitude)*1E6;
+		return dLatitude>dLongitude?(int)dLatitude:(int)dLongitude;
+	}
+	
+	/*
+	 * Returns the gap between two longitudes in degrees, from 0 to 180. A plain difference above
+	 * 180 has gone the long way round, so the rest of the full turn is the real gap.
+	 */
+	private static double getLongitudeGap(double oldLongitude,double newLongitude)
+	{
+		double gap = Math.abs(newLongitude-oldLongitude);
+		if (gap > HALF_TURN)
+		{
+			gap = FULL_TURN-gap;
+		}
+		return gap;
+	}
+	
 }
